Whether each part of a trending video tile is shown depends on a chain of show and hide calls spread over view creation, where a later call silently undoes an earlier one. One result is already wrong: a feed-V2 carousel item with its byline enabled but no author names keeps an empty byline on screen. Each view's visibility should be settled once, in one readable place, from the kind of tile. The empty byline should be hidden; every other tile must look and behave as it does today, including live, vertical and "more" tiles.

The trouble is in how onViewCreated treats visibility. It hides eight optional views, then a when over isVertical shows and hides the images, loader, position and divider, then the live and item branches set the duration. After that a run of goneIf calls, the feed-V2 carousel block, the live V2 block, the vertical block and the "-1" block each have another say. What a user sees is whatever the last call happened to be.

The video badge, featuredVideoBottomImage, shows it best. It starts with gone(), gets goneIf(isYoutube.not()), may get a goneIf on pageType in the carousel block, a gone() for live V2, a visible() for vertical items and a final gone() for the more tile. To learn when it shows, I have to replay all six in my head. The duration follows nearly the same path.

The byline shows that this is more than untidy. The carousel block calls heroAuthor.goneIf(authors.trim().isEmpty()) and straight after it heroAuthor.goneIf(frontDoorItem?.authorBylineEnabled != true). goneIf must reveal a view when its condition is false: featuredPhotoBottomImage is hidden at the start and no other call than a goneIf ever brings it back. So the second call cancels the first, and the check for empty authors has no effect whenever the byline is enabled.

Take a carousel item under feed V2 with authorBylineEnabled true and no authors. Today authors is "", the first call hides the view, and the second evaluates true != true, which is false, and shows it again with empty text. With a single condition of not a carousel, or byline not enabled, or authorNames blank, the last part is true and the view stays gone. With one author named "A" and the byline enabled, all three parts are false and the byline shows, as now.

I could just join those two conditions with an or and stop there. That would mend the byline but leave the structure that let it happen, and the next tile rule would again have to be slotted in at the right point of a long method. I prefer one function, applyTileVisibility, that sets each view exactly once. Where several tile kinds compete, a when with the most specific kind first says in its branch order what the call order says today.

The branch order has to be the reverse of the present sequence, since the last writer becomes the first match. For the video badge that gives the more tile hidden, vertical shown, live V2 hidden, carousel shown only for "videoDetail", and otherwise the "videoHome" rule, under which live tiles count as true. For the duration it is the same without the live V2 branch, and the fallback must exclude live tiles, because the live branch hides the duration outright.

As a check, take a vertical item with id "-1" and pageType "videoDetail" outside the carousel. Today the badge goes through gone(), goneIf(true), visible() and gone(), so it ends hidden. In the new when the more-tile branch matches first and yields false, so it is hidden in one step. Give the same item the id "7" and today's last call is the vertical visible(); the new vertical branch yields true. Duration ends the same way in both cases.

The simple views follow directly. Position and divider are shown by the non-vertical branch and later hidden for isYoutube || isVertical, so only that last condition counts. The center image has the carousel as a third reason to be hidden. featuredVideoLive shows for live tiles other than live V2, while the live tile area and its description show for live V2 alone, and bottomContent is hidden in exactly that case.

I want the function to run first, before any content is bound. loadImage and loadAds receive views whose visibility is set beforehand today, and I have not checked whether either changes it. Running the decisions at the start keeps that order, so whatever those calls do still comes last. It also works because every decision rests on the arguments and AppData.isFeedV2, not on anything bound to the views.

Two things stay outside. adLayout is only touched for carousel items, where it is shown just before its ad is loaded and hidden without branding; for all other tiles the code leaves it alone, so adding it to the function would risk changing them. The loader of the more tile is still driven by the fetch status, since that is progress and not tile kind. For vertical tiles it starts hidden, as it does now.

Three conditions are needed in more than one step: whether the tile is live, whether it is vertical and whether it is the more tile. They become small private properties, as do the joined author names, which both the text and the byline's visibility use. I leave the nested carousel and live V2 guards around the content as they are. Flattening them would only shift the ad code sideways and make the real change harder to review.

The isYoutube value disappears as the result of the if-expression, because only the visibility calls consumed it. The non-live branch loses its first dereference of frontDoorItem with it, but the loadImage call right after still uses !!, so a missing item fails in the same branch as before. Several comments point at line numbers such as 346, 332 and 195. Those could not survive this, so I word them by what they refer to.

Nothing changes for callers. The view pager adapter builds these tiles through newInstance, whose parameters I leave alone, and no click handler gets different behaviour. The more tile still replaces the videoContainer listener after the item branch has set it, so that order continues to matter and its comment should keep saying so.

A test should pin the final visibility per tile kind: plain item, "videoHome" item, carousel with "videoDetail" and with "galleryDetail", vertical item, more tile, live and live V2. The overlaps deserve their own cases, above all a vertical item with id "-1" and a carousel item whose snipe is only spaces. For the byline I would cover enabled with names, enabled without names, and disabled with names; only the middle one should differ from today.

@@ -5,9 +5,9 @@
  * whole UI from those fields in one pass. Live tiles start a PlayerFragment in videoContainer when
  * tapped, and they also tap themselves once posted unless picture-in-picture is active. Item tiles
  * either play inline on the videos screen or pass the click to handleWidgetItemClick, while a
- * vertical "-1" tile fetches the next page and hands it to moreClick. Visibility is set in several
- * successive passes, so later gone()/visible() calls override earlier ones and the order of the
- * blocks matters.
+ * vertical "-1" tile fetches the next page and hands it to moreClick. applyTileVisibility decides
+ * once, before any content is bound, which views show, and the steps after it only fill them. The
+ * sponsored ad of a carousel tile and the loader of a fetching "-1" tile are the two exceptions.
  */
 package com.qualara.android.e.fragment
 
@@ -75,6 +75,25 @@
      */
     private var moreClick: (List<FrontdoorItem>) -> Unit = {}
 
+    private val isLiveTile: Boolean
+        get() = viewPagerType == ViewPagerType.HomeENewsLiveStream
+
+    private val isVerticalTile: Boolean
+        get() = frontDoorItem?.isVertical == true
+
+    /**
+     * A vertical item with id "-1" is the "more" tile that loads the next page.
+     */
+    private val isMoreTile: Boolean
+        get() = isVerticalTile && frontDoorItem?.id == "-1"
+
+    /**
+     * The byline text, one author per line. It is blank when no author has a name.
+     */
+    private val authorNames: String
+        get() = frontDoorItem?.authors?.joinToString("\n", transform = { it?.name.orEmpty() })
+            .orEmpty()
+
     companion object {
         private const val ARGS_FRONT_DOOR_ITEM = "ARGS_FRONT_DOOR_ITEM"
         private const val ARGS_FRONT_DOOR_ITEMS = "ARGS_FRONT_DOOR_ITEMS"
@@ -146,53 +165,85 @@
         }
     }
 
+    /**
+     * Decides from the tile's data alone which views show, and sets each of them exactly once. In
+     * every when below the first matching branch wins, so the most specific tile kind comes first.
+     * It runs before the content is bound, so whatever loadImage and loadAds do to their views
+     * comes last. adLayout is left out because only carousel items touch it, along with its ad.
+     */
+    private fun applyTileVisibility() {
+        val pageType = frontDoorItem?.pageType
+        // Live-stream tiles always count as "videoHome" tiles.
+        val isVideoHome = isLiveTile || pageType == "videoHome"
+        val isLiveV2 = isLiveTile && contentData?.isLiveV2 == true
+        val isCarousel = AppData.isFeedV2 && frontDoorItem?.widgetType == "CAROUSEL"
+
+        // Vertical items have their own image view, and their loader shows only during a fetch.
+        binding.featuredVideoImageVertical.goneIf(isVerticalTile.not())
+        binding.featuredVideoImage.goneIf(isVerticalTile)
+        binding.eNewsImageLoader.goneIf(isVerticalTile)
+
+        binding.featuredVideoPosition.goneIf(isVideoHome || isVerticalTile)
+        binding.featuredVideoDivider.goneIf(isVideoHome || isVerticalTile)
+        binding.featuredVideoCenterImage.goneIf(isVideoHome || isVerticalTile || isCarousel)
+
+        val showDuration = when {
+            isMoreTile -> false
+            isVerticalTile -> true
+            isCarousel -> pageType == "videoDetail"
+            else -> isVideoHome && isLiveTile.not()
+        }
+        binding.featuredVideoDuration.goneIf(showDuration.not())
+
+        val showVideoBadge = when {
+            isMoreTile -> false
+            isVerticalTile -> true
+            isLiveV2 -> false
+            isCarousel -> pageType == "videoDetail"
+            else -> isVideoHome
+        }
+        binding.featuredVideoBottomImage.goneIf(showVideoBadge.not())
+        binding.featuredPhotoBottomImage.goneIf(isCarousel.not() || pageType != "galleryDetail")
+
+        // The snipe, byline and time belong to carousel items, and none of them shows up empty
+        // just because it is enabled.
+        binding.snipe.goneIf(isCarousel.not() || frontDoorItem?.snipe.orEmpty().isBlank())
+        binding.heroAuthor.goneIf(
+            isCarousel.not() ||
+                frontDoorItem?.authorBylineEnabled != true ||
+                authorNames.isBlank()
+        )
+        binding.heroTime.goneIf(isCarousel.not() || frontDoorItem?.timestampsEnabled != true)
+
+        // Live V2 content replaces the live label and the bottom text area with a live tile.
+        binding.featuredVideoTitle.goneIf(isLiveTile)
+        binding.featuredVideoTitleLive.goneIf(isLiveTile.not())
+        binding.featuredVideoLive.goneIf(isLiveTile.not() || isLiveV2)
+        binding.featuredVideoTileLive.goneIf(isLiveV2.not())
+        binding.featuredVideoDescriptionLive.goneIf(isLiveV2.not())
+        binding.bottomContent.goneIf(isLiveV2)
+        binding.adLayoutLive.goneUnless(isLiveTile)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Optional decorations start hidden, and only the later feed-V2, live and vertical passes
-        // reveal them.
-        binding.featuredVideoCenterImage.gone()
-        binding.featuredVideoBottomImage.gone()
-        binding.featuredPhotoBottomImage.gone()
-        binding.featuredVideoTileLive.gone()
-        binding.featuredVideoDescriptionLive.gone()
-        binding.snipe.gone()
-        binding.heroAuthor.gone()
-        binding.heroTime.gone()
-
-        val isVertical = frontDoorItem?.isVertical == true
-
-        // Vertical items use their own image view and hide the loader, position number and
-        // divider, while other items show the standard image, loader, position and divider.
+        applyTileVisibility()
+
+        // Vertical items load their own image view and give the loader its own ratio and padding.
         when {
-            isVertical -> {
-                binding.featuredVideoImageVertical.visible()
-                binding.featuredVideoImage.gone()
+            isVerticalTile -> {
                 binding.eNewsImageLoader.setRatio(1.78f)
                 val padding = with(Calculations) { 70.px }
                 binding.eNewsImageLoader.setPadding(padding, padding, padding, padding)
-                binding.eNewsImageLoader.gone()
-                binding.featuredVideoPosition.gone()
-                binding.featuredVideoDivider.gone()
                 loadImage(binding.featuredVideoImageVertical, frontDoorItem?.thumbnail?.src)
             }
 
             else -> {
-                binding.featuredVideoImage.visible()
                 binding.eNewsImageLoader.setRatio(0.56f)
                 binding.eNewsImageLoader.setPadding(0, 0, 0, 0)
-                binding.eNewsImageLoader.visible()
-                binding.featuredVideoImageVertical.gone()
-                binding.featuredVideoPosition.visible()
-                binding.featuredVideoDivider.visible()
-            }
-        }
-
-        binding.featuredVideoLive.goneIf(viewPagerType != ViewPagerType.HomeENewsLiveStream)
-
-        // The if-expression yields the "youtube" flag used at 229–232. It is always true for
-        // live-stream tiles, and for item tiles it is true only when pageType is "videoHome". For
-        // example, a live tile hides the center image, position and divider and shows the bottom
-        // image.
-        val isYoutube = if (viewPagerType == ViewPagerType.HomeENewsLiveStream) {
+            }
+        }
+
+        if (isLiveTile) {
             loadImage(binding.featuredVideoImage, contentData?.clickToPlayGraphic?.src)
             // Positions are shown 1-based
             binding.featuredVideoPosition.text = (position + 1).toString()
@@ -231,12 +282,9 @@
                     binding.featuredVideoImageContainer.performClick()
                 }
             }
-            binding.featuredVideoDuration.goneIf(true)
-            true
         } else {
             // From here on a non-live tile requires a non-null frontDoorItem, because every !!
             // throws otherwise.
-            val youtube = frontDoorItem!!.pageType == "videoHome"
             loadImage(binding.featuredVideoImage, frontDoorItem!!.thumbnail?.src)
             // Positions are shown 1-based
             binding.featuredVideoPosition.text = (position + 1).toString()
@@ -277,40 +325,18 @@
                 }
             }
             // A tap anywhere on the tile is forwarded to videoContainer, so the tile and the
-            // container share one handler, including the more-tile handler that replaces it at
-            // 346.
+            // container share one handler, including the one that the more tile puts in its place.
             binding.featuredVideoRoot.setOnClickListener {
                 binding.videoContainer.performClick()
             }
             binding.featuredVideoDuration.text = frontDoorItem!!.duration
-            // Duration shows only for "videoHome" items and is revealed again for vertical items
-            // at 332.
-            binding.featuredVideoDuration.goneIf(youtube.not())
-            youtube
-        }
-        binding.featuredVideoCenterImage.goneIf(isYoutube || isVertical)
-        binding.featuredVideoBottomImage.goneIf(isYoutube.not())
-        binding.featuredVideoPosition.goneIf(isYoutube || isVertical)
-        binding.featuredVideoDivider.goneIf(isYoutube || isVertical)
-        binding.featuredVideoTitleLive.goneIf(viewPagerType != ViewPagerType.HomeENewsLiveStream)
-        binding.featuredVideoTitle.goneIf(viewPagerType == ViewPagerType.HomeENewsLiveStream)
-        // Feed-V2 carousel items override the visibility set above, choosing the badge by
-        // pageType: "videoDetail" shows duration and the video badge, and "galleryDetail" shows
-        // the photo badge.
+        }
+
+        // Feed-V2 carousel items also fill the snipe, the byline, the time and a sponsored ad. Of
+        // these only the ad layout is shown or hidden here.
         if (AppData.isFeedV2) {
             if (frontDoorItem?.widgetType == "CAROUSEL") {
-                binding.featuredVideoCenterImage.gone()
-                binding.featuredVideoDuration.goneIf(frontDoorItem?.pageType != "videoDetail")
-                binding.featuredVideoBottomImage.goneIf(frontDoorItem?.pageType != "videoDetail")
-                binding.featuredPhotoBottomImage.goneIf(frontDoorItem?.pageType != "galleryDetail")
-
-                val snipe = frontDoorItem?.snipe.orEmpty()
-                val authors =
-                    frontDoorItem?.authors?.joinToString("\n", transform = { it?.name.orEmpty() })
-                        .orEmpty()
-
-                binding.snipe.text = snipe
-                binding.snipe.goneIf(snipe.trim().isEmpty())
+                binding.snipe.text = frontDoorItem?.snipe.orEmpty()
                 // A branded item gets a sponsored ad in adLayout built from the item's mpsAPI and
                 // the global widget slot and sizes, and items without branding hide adLayout.
                 if (frontDoorItem?.branding != null) {
@@ -333,9 +359,7 @@
                 } else {
                     binding.adLayout.gone()
                 }
-                binding.heroAuthor.text = authors
-                binding.heroAuthor.goneIf(authors.trim().isEmpty())
-                binding.heroAuthor.goneIf(frontDoorItem?.authorBylineEnabled != true)
+                binding.heroAuthor.text = authorNames
                 // A non-empty displayDate is shown as it is, and otherwise the time is derived
                 // from publishedDate, using 0 when that is null.
                 binding.heroTime.text = when {
@@ -344,23 +368,14 @@
 
                     else -> with(Calculations) { (frontDoorItem?.publishedDate ?: 0).getDisplayTime() }
                 }
-
-                binding.heroTime.goneIf(frontDoorItem?.timestampsEnabled != true)
-            }
-        }
-
-        // The live ad slot exists only in live-stream pagers, and it is filled only when the
-        // content has branding.
-        binding.adLayoutLive.goneUnless(viewPagerType == ViewPagerType.HomeENewsLiveStream)
-        if (viewPagerType == ViewPagerType.HomeENewsLiveStream) {
-            // Live V2 content replaces the bottom text area with a live tile, overwriting the
-            // title set at 155 with the stream title and adding the stream description. Other live
-            // content keeps bottomContent.
+            }
+        }
+
+        if (isLiveTile) {
+            // Live V2 content overwrites the title bound in the live branch above with the stream
+            // title and adds the stream description. Its ad slot is filled only when the content
+            // has branding.
             if (contentData != null && contentData?.isLiveV2 == true) {
-                binding.bottomContent.gone()
-                binding.featuredVideoTileLive.visible()
-                binding.featuredVideoBottomImage.gone()
-                binding.featuredVideoLive.gone()
                 val streamTitle =
                     HtmlCompat.fromHtml(
                         contentData?.livestream?.streamTitle ?: "",
@@ -369,7 +384,6 @@
                         .toString().trim()
                 binding.featuredVideoTitleLive.text = streamTitle
 
-                binding.featuredVideoDescriptionLive.visible()
                 val streamDescription =
                     HtmlCompat.fromHtml(
                         contentData?.livestream?.streamDescription ?: "",
@@ -395,34 +409,20 @@
                     adUnit.branding = contentData?.branding
                     loadAds(binding.adLayoutLive, adUnit)
                 }
-            } else {
-                binding.bottomContent.visible()
-            }
-        } else {
-            binding.bottomContent.visible()
-        }
-
-        // Vertical items show duration and the bottom image regardless of the earlier youtube,
-        // pageType and feed-V2 rules. The more tile hides them again below.
-        if (frontDoorItem?.isVertical == true) {
-            binding.featuredVideoDuration.visible()
-            binding.featuredVideoBottomImage.visible()
+            }
         }
 
         // The scale type is reset on every view creation because only the more tile switches it to
         // CENTER_INSIDE.
         binding.featuredVideoImageVertical.scaleType = ImageView.ScaleType.CENTER_CROP
-        // An item with id "-1" is the "more" tile that loads the next page
-        if (isVertical && frontDoorItem?.id == "-1") {
-            binding.featuredVideoDuration.gone()
+        if (isMoreTile) {
             binding.featuredVideoImageVertical.scaleType = ImageView.ScaleType.CENTER_INSIDE
             Glide.with(binding.root.context).load(R.drawable.ic_arrow_right_vertical_more)
                 .into(binding.featuredVideoImageVertical)
-            binding.eNewsImageLoader.gone()
-            binding.featuredVideoBottomImage.gone()
-
-            // This listener replaces the one set at 195, so it must run after it. Through the
-            // forwarding at 222, a tap anywhere on the more tile loads the next page.
+
+            // This listener replaces the one set in the item branch, so it must be set after it.
+            // featuredVideoRoot forwards its taps here, so a tap anywhere on the more tile loads
+            // the next page.
             binding.videoContainer.setOnClickListener {
                 val url = frontDoorItem?.paginationUri.orEmpty()
                 // The placeholders in paginationUri are filled with the page number and a fixed
